The media session always reports its position as unknown, so the lock screen and other system media controls show a title and a duration but no progress at all. The service already knows when a video starts and every time it is played or paused, which is enough to keep a running position itself. It should track that position, freeze it on pause, resume it on play, and stop it at the duration. The player should also be able to correct it by sending a POSITION extra in seconds, like DURATION, on either existing path.

Today refresh builds the PlaybackState with PlaybackState.PLAYBACK_POSITION_UNKNOWN and a speed of 1f. That is the only place the position appears. The metadata does carry a duration, duration * 1000 milliseconds from the DURATION extra in seconds, so system controls know how long the video is but never where in it playback stands. A duration with no position is the gap I want to close.

The service already sees every event that moves the position. onStartCommand without a play or pause action means a new video, and the existing comment there says the state resets to playing. sendPlayState runs for every play and pause from the notification button or the session callback. update runs for every info broadcast and may flip STATE. Between those events a video plays at normal speed. From that alone the service can count the position without asking the player for anything.

The natural shape for that is the one PlaybackState itself uses: a position paired with the elapsed realtime moment it was true, plus a speed. I keep two new fields, positionMs and positionUpdatedAt, the second on the SystemClock.elapsedRealtime clock. While paused the position is positionMs. While playing it is positionMs plus the time since positionUpdatedAt. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

I considered a simpler route of a timer or handler that rewrites the playback state every second. That would cost a notification rebuild through startForeground every second, since refresh always rewrites the notification too. It would also add a thread of work that has to be stopped in onDestroy. Handing PlaybackState the position with its update time, through the setState overload that takes an updateTime, lets the system advance the progress bar on its own while the state is STATE_PLAYING. So refresh only has to run when something actually changes, which is when it runs today.

The core bookkeeping goes in a private setPlaying. Before the playing flag flips, it folds the time played so far into positionMs and re-anchors positionUpdatedAt to now. A pause then freezes the position where it stood, and a later play continues from there. Both sendPlayState and update go through it. In sendPlayState the assignment this.playing = playing becomes setPlaying(playing). In update, the read of STATE with the current value as default becomes setPlaying of that read. When STATE is absent, or equals the current state, the call only re-anchors the same running position, which changes nothing observable.

The computation goes in currentPosition, which takes the moment to measure at. refresh takes one elapsedRealtime reading and passes the same value both to currentPosition and as the update time, so the pair is consistent. currentPosition clamps to the duration when one is known, because a counted position cannot tell when the video ended and would otherwise run past the end. It also floors at zero. A duration of zero, the field's default before any DURATION arrives, means unknown, so there is no upper clamp then.

A new video must restart the count. In onStartCommand's new-video branch, positionMs becomes 0 and positionUpdatedAt becomes now, next to the existing playing = true and before update reads the extras. The comment there says a STATE extra still overrides the reset, and I widen it to cover POSITION as well. The STATE override still works: update calls setPlaying(false), which folds the few milliseconds since the reset and freezes at about zero.

The counted position drifts from the real one whenever playback stalls for buffering, or the user seeks inside the player, since neither reaches this service. The player is the only source of truth there, so update accepts an optional POSITION extra in seconds, matching the DURATION convention. When present, it replaces positionMs outright, converted to milliseconds and floored at zero, and re-anchors positionUpdatedAt to now. I read it under hasExtra rather than with a default, because a reported position must also move the anchor moment. The extra works on both paths, the start intent and the local broadcast, because both funnel into update. Like DURATION it has to be sent as a long; an int extra would be read as the default of getLongExtra. The read order in update keeps STATE first, then TITLE, then DURATION, then POSITION. That way the fold in setPlaying uses the state that was in force until now, and a reported position wins over the counted one.

Nothing about the broadcast protocol changes. MainActivity builds its service intent the same way, and MediaNotificationManager still sends ACTION_PLAY or ACTION_PAUSE to the service. Both keep working untouched. The "com.android.music.playstatechanged" broadcast with its "playing" extra is the same, and STATE, TITLE and DURATION keep their meaning. The actions set on the playback state stay play, pause and play-pause. I deliberately do not advertise seeking, since there is no way to carry a seek back to the player without a new protocol.

Take a new video started with DURATION 200 and no POSITION. Today the session reports position -1, PLAYBACK_POSITION_UNKNOWN, from then on. With the change it reports 0 at the start moment and the system runs the bar forward. If the user pauses from the notification 30 seconds later, sendPlayState(false) folds 30000 into positionMs and refresh reports 30000 with STATE_PAUSED. A play 10 seconds after that re-anchors at 30000 and the count resumes from there, not from 40000.

Take the same video playing untouched for 250 seconds, followed by an info broadcast that carries only STATE true. setPlaying computes 250000, clamps it to 200000 against the 200 second duration, and re-anchors there. If that broadcast instead carried POSITION 42, the reported value would replace the counted one and the session would report 42000 at that moment.

The comments have to follow. The header comment gains a sentence saying the position is kept as a value at a moment on the elapsed realtime clock and runs on from there while playing. The class comment mentions the optional POSITION extra. The field comment about values persisting across updates now includes the position, and the new fields get their own explanation. The comment in update explains why POSITION needs hasExtra.

A test should pin down several things. A fresh start reports position 0 in the playback state, not PLAYBACK_POSITION_UNKNOWN. A pause after a controlled interval freezes the position at that interval, and play resumes from it. The count never exceeds duration * 1000 once a duration is known, and never drops below zero. A POSITION extra in seconds replaces the count and is multiplied by 1000. An intent with no STATE and no POSITION leaves the running position undisturbed. A new-video start after some playback resets to zero. A STATE false on the start intent freezes at zero.

@@ -3,7 +3,10 @@
  * either as the start intent or by local broadcast, and both paths go through update. Play and
  * pause commands arrive from the notification's PendingIntent or the session callback, and both go
  * through sendPlayState, which stores the state and broadcasts it. Every change ends in refresh,
- * which rewrites the session metadata, the playback state and the notification together.
+ * which rewrites the session metadata, the playback state and the notification together. The
+ * playback position is kept as a value at a moment of the elapsed realtime clock; while playing it
+ * runs on from that moment, so the session can report a moving position without the player sending
+ * one for every second.
  */
 package com.galletec.zestech.ZTTUBE.NotificationBar;
 
@@ -16,6 +19,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,8 +27,9 @@
 
 /**
  * Foreground service behind the media notification. MainActivity starts it with TITLE and
- * DURATION (seconds) for each new video and sends STATE (true playing) by local broadcast. Play
- * and pause from the notification or the media session reach the player as the
+ * DURATION (seconds) for each new video and sends STATE (true playing) by local broadcast. Either
+ * path may also carry POSITION (seconds, as a long) to correct the position the service counts on
+ * its own. Play and pause from the notification or the media session reach the player as the
  * "com.android.music.playstatechanged" broadcast that MainActivity listens for.
  */
 public class MediaSessionService extends Service {
@@ -34,12 +39,18 @@
     private MediaSession mediaSession;
     private MediaNotificationManager notificationManager;
     /**
-     * The title, duration and playing state persist across updates; an intent that lacks an extra
-     * keeps the previous value.
+     * The title, duration, playing state and position persist across updates; an intent that lacks
+     * an extra keeps the previous value.
      */
     private String title = "";
     private long duration;
     private boolean playing = true;
+    /**
+     * Playback position in milliseconds as of positionUpdatedAt, an elapsedRealtime timestamp.
+     * While playing, the real position runs ahead of it at normal speed.
+     */
+    private long positionMs;
+    private long positionUpdatedAt = SystemClock.elapsedRealtime();
 
     private final BroadcastReceiver infoReceiver = new BroadcastReceiver() {
         @Override
@@ -83,8 +94,10 @@
         } else if (ACTION_PAUSE.equals(intent.getAction())) {
             sendPlayState(false);
         } else {
-            // Any other start is a new video, so the state resets to playing before the extras are
-            // read. A STATE extra in the intent still overrides it.
+            // Any other start is a new video, so the state resets to playing from the start before
+            // the extras are read. STATE and POSITION extras in the intent still override it.
+            positionMs = 0;
+            positionUpdatedAt = SystemClock.elapsedRealtime();
             playing = true;
             update(intent);
         }
@@ -93,17 +106,23 @@
 
     private void update(Intent intent) {
         // Default arguments keep the current values when STATE or DURATION is missing. hasExtra is
-        // needed for TITLE because getStringExtra would return null.
-        playing = intent.getBooleanExtra("STATE", playing);
+        // needed for TITLE because getStringExtra would return null, and for POSITION because a
+        // reported position also moves the moment the position is counted from.
+        setPlaying(intent.getBooleanExtra("STATE", playing));
         if (intent.hasExtra("TITLE")) {
             title = intent.getStringExtra("TITLE");
         }
         duration = intent.getLongExtra("DURATION", duration);
+        if (intent.hasExtra("POSITION")) {
+            // A reported position replaces the counted one outright, anchored at this moment.
+            positionMs = Math.max(intent.getLongExtra("POSITION", 0) * 1000, 0);
+            positionUpdatedAt = SystemClock.elapsedRealtime();
+        }
         refresh();
     }
 
     private void sendPlayState(boolean playing) {
-        this.playing = playing;
+        setPlaying(playing);
         refresh();
         // setPackage limits delivery to this app's own receivers. The state is stored and shown
         // before the broadcast goes out.
@@ -111,17 +130,47 @@
     }
 
     private void refresh() {
+        long now = SystemClock.elapsedRealtime();
         mediaSession.setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, duration * 1000)
                 .build());
         mediaSession.setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE)
-                .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                // The position is given together with the moment it was measured at, so the system
+                // can move the progress bar on by itself while the state is playing.
+                .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, currentPosition(now), 1f, now)
                 .build());
         // The first call makes the service foreground. Later calls replace the notification under
         // the same id.
         startForeground(MediaNotificationManager.NOTIFICATION_ID, notificationManager.build(mediaSession, title, playing));
+    }
+
+    /**
+     * Switches between playing and paused. The time played so far is folded into positionMs
+     * first, so a pause freezes the position where it is and a later play continues from there.
+     */
+    private void setPlaying(boolean nowPlaying) {
+        long now = SystemClock.elapsedRealtime();
+        positionMs = currentPosition(now);
+        positionUpdatedAt = now;
+        playing = nowPlaying;
+    }
+
+    /**
+     * The position in milliseconds at the given elapsed realtime. It stops at the duration when one
+     * is known, since the counted position cannot tell when the video has ended.
+     */
+    private long currentPosition(long now) {
+        long position = positionMs;
+        if (playing) {
+            position += now - positionUpdatedAt;
+        }
+        long durationMs = duration * 1000;
+        if (durationMs > 0 && position > durationMs) {
+            position = durationMs;
+        }
+        return Math.max(position, 0);
     }
 
     @Override
